Visual relation previews have no time limit. A caller who wants to show one briefly must start it, wait, and remember to hide it, even when the wait is interrupted, or the preview is left on the UI. We want a single blocking call that shows the preview for a given time, hides it again and returns the same number as an ordinary preview. Hiding must also work for every test object that can be previewed; today some of them fail with a ClassCastException before anything is sent. The existing preview call and the commands sent must stay as they are.

Showing and hiding are two unrelated calls today. previewVisualRelations sends its command, unwraps the "Result" entry and returns it as an int. Nothing in it arranges for the preview to go away again. hidePreviewVisualRelationsUi is the only counterpart, and it is entirely up to the caller to reach it.

That is fine for a tool with a show button and a hide button, but awkward for a caller that just wants a short look. Such a caller writes the wait itself and has to get the interrupted case right, because an InterruptedException that escapes between the two calls skips the hide. It is better to solve this once, next to the two commands, than to have each caller rediscover it.

There is a second obstacle in the hide method. It builds its error handler with a cast to TestObjectBase, while the preview method hands the same constructor a plain TestObject. The cast therefore gives the compiler nothing it needs, and its only effect is a ClassCastException for a test object of another kind. Such an object can be shown but never hidden. A timed preview built on top of that would put the UI up and then fail to take it down, so the cast has to go as part of this work.

The two methods otherwise do the same thing: build the replay data with the operation name "PreviewVisualRelations", fetch the client from the default container, create the error handler and send. Only the command name differs. I put that sequence in one private sendCommand that takes the command name and the test object. It keeps the operation name and the order of the steps, so what goes over the wire for an ordinary preview or hide is unchanged. The fact that both commands share an operation name looks like a slip at first sight, so I keep a comment on the shared method saying it is the command that selects showing or hiding.

The new public method is previewVisualRelationsFor, taking the test object, a duration and a TimeUnit. I prefer a separate name to an overload because the contract is different: the ordinary call returns as soon as the response is in, whereas this one blocks. An alternative would be a timer thread that sends the hide later. I reject that because a failed hide would then surface on a thread nobody watches, and because I would have to know that the communication client tolerates calls from two threads, which still has to be checked. Another would be to return a closable handle, but that leaves the waiting with the caller, which is half of what I want to take away.

The arguments are settled before anything is sent. The duration is converted to milliseconds first, so a missing unit fails at once with a NullPointerException, and a result of zero or less is refused with an IllegalArgumentException. Checking the converted value rather than the raw number matters: 500 with TimeUnit.MICROSECONDS is positive but converts to 0 milliseconds, and showing a preview for no time at all is surely not what was meant. With 3 and TimeUnit.SECONDS the value is 3000 and the call proceeds.

Interruption is the case that needs the most care. If the sleep is interrupted, I note it, hide the preview straight away, and only then set the interrupt status again. Restoring it before the hide is the usual idiom, but the client probably waits for a response, and a thread already marked as interrupted could abandon that wait and leave the preview up. The restoring sits in a finally block, so the caller learns of the interruption even when the hide itself throws.

The reading of the result is also deliberately late. Turning the "Result" entry into an int can fail if the entry is missing or of another type. If the timed method simply called previewVisualRelations, such a failure would come after the command had been sent and before the hide. So I move the unwrapping into a small readResult, and the timed method keeps the raw response, waits, hides, and only then reads the number. The ordinary preview still reads it immediately, as it does now.

If the show command itself reports an error, the exception leaves the timed method at once and no hide is sent. I assume nothing is on the UI in that case, and a hide sent anyway could fail in turn and replace the more useful first error. If the hide fails, its exception reaches the caller instead of the number. That seems right, since the preview may then still be showing and the caller ought to know.

Two examples make the difference concrete. For a test object whose response carries 2, the ordinary preview returns 2 before and after, and the caller still owns the hide. With the new call and 3 seconds, PreviewVisualRelations is sent, about 3000 milliseconds pass, HidePreviewVisualRelations is sent, and 2 comes back. For a TestObject that is not a TestObjectBase, hiding today throws ClassCastException with nothing sent. Afterwards HidePreviewVisualRelations goes out for it just as it does for any other object.

Existing callers should notice nothing else. A test in the program expects 2 from previewVisualRelations and calls hidePreviewVisualRelationsUi directly; both signatures stay. The class comment gains a line on who is responsible for hiding, and the ordinary preview's comment now points to the hide method.

Tests should pin down the order of the two commands for a short duration and the returned number, and that a duration of 0, or 500 microseconds, is refused with no command sent. A thread interrupted before the call should see the hide command go out without the full wait and find its interrupt status still set afterwards. A response without a usable "Result" should still be followed by the hide. Finally, hiding should be exercised with a TestObject that does not extend TestObjectBase, provided the parser that builds the replay data accepts one, which still has to be checked.

@@ -5,14 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A helper class for Visual Relation Visualizer preview mechanism
+ * A helper class for Visual Relation Visualizer preview mechanism. A preview that is started without
+ * a duration has to be hidden by the caller, a timed one is hidden automatically.
  */
 public class VisualRelationsVisualizer {
 
     /**
-     * Start to show preview Visual Relations UI on the UI (if found)
+     * Start to show preview Visual Relations UI on the UI (if found). This method does not hide the
+     * preview again, see {@link #hidePreviewVisualRelationsUi(TestObject)}.
      *
      * @param testObject the Test object that is trying to find
      * @throws GeneralLeanFtException the base exception for all SDK exceptions (GeneralLeanFtException
@@ -20,21 +23,46 @@
      * @see GeneralLeanFtException
      */
     public static int previewVisualRelations(TestObject testObject) throws GeneralLeanFtException {
-        // This operation name is also reused by the hide method. Only the command name passed to
-        // send differs.
-        String methodName = "PreviewVisualRelations";
+        return readResult(sendCommand("PreviewVisualRelations", testObject));
+    }
 
-        //Create relevant command parameters for execution using the given objects
-        HashMap<String, Object> replayInfo = generateReplayDataToSend(testObject, methodName, null);
+    /**
+     * Show the preview Visual Relations UI for a limited time and hide it again. The calling thread
+     * is blocked meanwhile. If it is interrupted, the preview is hidden early and the interrupt
+     * status is restored.
+     *
+     * @param testObject the Test object that is trying to find
+     * @param duration the time to show the preview, at least one millisecond
+     * @param unit the unit of the duration
+     * @return the same value as {@link #previewVisualRelations(TestObject)}
+     * @throws GeneralLeanFtException if showing or hiding the preview fails
+     */
+    public static int previewVisualRelationsFor(TestObject testObject, long duration, TimeUnit unit) throws GeneralLeanFtException {
+        // Checked up front, so that a bad duration or unit never leaves a preview behind.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The preview duration must be at least one millisecond");
+        }
 
-        // The client is looked up from the default container on every call.
-        CommunicationClient communicationClient = ServiceRegistry.getDefaultContainer().getCommunicationClient();
-        ErrorHandler errorHandler = new ReplayErrorHandler(testObject);
-        Map<String, Object> commResult;
-        commResult = communicationClient.send("PreviewVisualRelations", replayInfo, errorHandler);
+        Map<String, Object> commResult = sendCommand("PreviewVisualRelations", testObject);
+        boolean interrupted = false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
 
-        // The "Result" entry is unwrapped, cast to Integer and then unboxed to int.
-        return TestObjectUtils.resultCastHelper(Integer.class, TestObjectUtils.getResultValue(commResult.get("Result"))).intValue();
+        // The interrupt status is restored only after hiding, as it could disturb the sending.
+        try {
+            hidePreviewVisualRelationsUi(testObject);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Read last, so that an unusable result does not prevent hiding.
+        return readResult(commResult);
     }
 
     /**
@@ -46,18 +74,7 @@
      * @see GeneralLeanFtException
      */
     public static void hidePreviewVisualRelationsUi(TestObject testObject) throws GeneralLeanFtException {
-        // This is the same operation name as in preview. The "HidePreviewVisualRelations" command
-        // name passed to send is what selects hiding.
-        String methodName = "PreviewVisualRelations";
-
-        //Create relevant command parameters for execution using the given objects
-        HashMap<String, Object> replayInfo = generateReplayDataToSend(testObject, methodName, null);
-
-        CommunicationClient communicationClient = ServiceRegistry.getDefaultContainer().getCommunicationClient();
-        // The cast throws ClassCastException before anything is sent if the object is not a
-        // TestObjectBase.
-        ErrorHandler errorHandler = new ReplayErrorHandler((TestObjectBase)testObject);
-        communicationClient.send("HidePreviewVisualRelations", replayInfo, errorHandler);
+        sendCommand("HidePreviewVisualRelations", testObject);
     }
 
     private static HashMap<String, Object> generateReplayDataToSend(TestObject testObject, String operation, Object[] arguments) throws GeneralLeanFtException {
@@ -74,6 +91,21 @@
         }
 
         return replayInfo;
+    }
+
+    private static Map<String, Object> sendCommand(String command, TestObject testObject) throws GeneralLeanFtException {
+        // Both commands carry the same operation name. Only the command selects showing or hiding.
+        HashMap<String, Object> replayInfo = generateReplayDataToSend(testObject, "PreviewVisualRelations", null);
+
+        // The client is looked up from the default container on every call.
+        CommunicationClient communicationClient = ServiceRegistry.getDefaultContainer().getCommunicationClient();
+        ErrorHandler errorHandler = new ReplayErrorHandler(testObject);
+        return communicationClient.send(command, replayInfo, errorHandler);
+    }
+
+    private static int readResult(Map<String, Object> commResult) throws GeneralLeanFtException {
+        // The "Result" entry is unwrapped, cast to Integer and then unboxed to int.
+        return TestObjectUtils.resultCastHelper(Integer.class, TestObjectUtils.getResultValue(commResult.get("Result"))).intValue();
     }
 
     /**
